The error notification handler resolves the notification's source slot through four hand-copied, nested try/catch blocks. Because of that nesting, the secure local connection is tried only when the plain local attempt throws. An attempt that quietly yields no object skips foxs and goes straight to the host-id ords. The handler also builds host-prefixed ords even when the notification has no host id, so it resolves strings such as "null|fox:|station:|…". Resolution should try each scheme in turn, whenever the one before it found nothing, and skip host-based attempts when no host id is known. It should also be simple enough to extend.

Today `handle` first checks that the notification is a `BOnboardIOErrorNotification`. It then casts `not` to that type three separate times: once for `getHostId`, once for `getSourceSlotPathOrd`, and once for `getMessage` when it shows the dialog. If the source slot ord is not `BOrd.NULL`, it tries to resolve the slot before it calls `BDialog.error`. That resolution is written out longhand as two copies of the same pattern. A try block resolves a `fox:` ord. Its catch block rebuilds the string with `foxs:` and has its own inner try/catch. The first copy uses `local:` as the host part. The second copy, guarded by `if (sourceObject == null)`, uses the notification's host id.

The structure is where the problems come from. In each copy, the `foxs:` attempt lives inside the catch of the `fox:` attempt. So `foxs:` is tried only if the `fox:` attempt throws. If `BOrd.make(...).resolve().get()` returns null without throwing, control falls out of the try. For the local pair it goes straight to the host-id pair, and for the host-id pair it goes to the error log. Either way the secure scheme is never consulted. That ordering is an accident of nesting rather than a rule anyone chose.

The second problem is the host id. `sourceStationName` is concatenated into the ord string with no check at all. A notification with a null host id produces "null|fox:|station:|…". One with an empty host id produces "|fox:|station:|…". Both ords are then made and resolved. They most likely fail to parse or to resolve, so the outcome is the same null in the end. Still, the handler pays for two pointless resolve attempts, and it leans on the exception path to reject input it could simply have recognised as missing.

The third problem is maintenance. The ord strings are built in four places from three pieces: a host part, a scheme, and the fixed "|station:|" plus the slot path. Adding a scheme or another host candidate now means yet another level of nested catches. The cause is that the code spells out every combination instead of describing the order of attempts.

So I want the resolution to say what it means. The hosts are tried in order: "local:" first, then the notification's host id if there is one. For each host, "fox:" and then "foxs:" are tried. Every attempt that either throws or yields null moves on to the next candidate, and the first non-null object wins. I will put the two schemes in a private static array, `SCHEMES`. A private `tryResolve` will wrap the single `BOrd.make(...).resolve().get()` call and turn any exception into null, exactly as today's innermost catch blocks do. A private `resolveOnHost` will loop over the schemes for one host part. A private `resolveSource` will call it for "local:" and then, only if the host id is neither null nor blank after trimming, for the host id itself. I use the host id untrimmed in the ord, as today, so a host id that works now keeps producing the same string.

I considered simply flattening the existing code into four sequential `if (sourceObject == null)` blocks. That would fix the null-without-exception case, but it would keep four copies of the string building and the resolve call. I also considered a single list of complete ord strings built up front. That works, but the host-id guard would have to leak into the list building, and the two-level order (host, then scheme) would be less visible. The host and scheme split matches how the ords are actually composed, and the header comment already describes resolution in those terms.

The ord strings stay character for character the same. "local:" plus "|" plus "fox:" plus "|station:|" plus the slot path gives "local:|fox:|station:|" followed by the path, as now. Host id "X" gives "X|fox:|station:|" followed by the path, as now. The order of attempts is also unchanged whenever each failing attempt throws: local fox, local foxs, host fox, host foxs. A notification whose source resolves today resolves to the same object under the same first successful ord, except in the cases described above where today's code gave up early.

Everything around the resolution stays as it is. A `BOrd.NULL` source still skips resolution and shows the dialog directly. An unresolved source still logs "Failed to resolve source object of notification!" and returns without a dialog. The outer catch still logs that text with the exception message appended. A null slot path ord still throws from `equals` and lands in that outer catch, because I do not touch the guard. The three casts collapse into one local, `errorNot`, declared at the top of the try block. The dialog still receives `getMessage()` from the same object.

Take a notification with an empty host id and a slot path ord of "slot:/Drivers/IO" whose station is not reachable locally. Today the handler resolves "local:|fox:|station:|slot:/Drivers/IO", then "local:|foxs:|station:|slot:/Drivers/IO", then "|fox:|station:|slot:/Drivers/IO", then "|foxs:|station:|slot:/Drivers/IO". It then logs and returns. With the new lines it makes only the two local attempts, sees that the host id is blank, logs the same message and returns.

Now take a case where the local `fox:` resolve returns null without throwing and the object is reachable over `foxs:`. Today the handler skips local foxs and tries the host-id ords. If those fail too, it logs an error and shows no dialog. With the new lines, local foxs is tried second, the object resolves, and the dialog appears. That is the one difference a user would notice: some notifications that were silently dropped now show their dialog.

The file's header comment describes the resolution order. I will extend it to say that an attempt moves on whether it throws or yields nothing, and that host-id attempts are skipped when the notification has no host id. That way the comment stays accurate. The inline comment above the old block, about falling back to foxs on an exception, is replaced, since it would no longer be true.

For tests, the existing one calls `new BOnboardIOErrorNotificationHandler().handle(new BWbShell(), n, null)`, and that call keeps the same signature and behaviour. Worthwhile cases to add or check are these. A notification with `BOrd.NULL` as its source should still reach the dialog. A notification with a null or blank host id and an unresolvable slot should log and not throw. Where the test environment can stub resolution, a first scheme that yields null should be followed by an attempt with the second scheme rather than by the host-id ords.

@@ -3,7 +3,9 @@
  * ignores every other notification type. When the notification names a source slot, the handler
  * first tries to resolve that slot, and it shows the dialog only if resolution succeeds.
  * Resolution tries a local fox ord, then foxs, then the same two schemes prefixed with the
- * notification's host id. Failures are logged through DriverLog.
+ * notification's host id, moving on whenever an attempt throws or yields nothing. The host-id
+ * attempts are skipped when the notification carries no host id. Failures are logged through
+ * DriverLog.
  */
 package com.honeywell.onboardio.util.ui;
 
@@ -26,6 +28,9 @@
 
   public static final Type TYPE = Sys.loadType(BOnboardIOErrorNotificationHandler.class);
 
+  /** Connection schemes tried for each host, in order. */
+  private static final String[] SCHEMES = { "fox:", "foxs:" };
+
   public void handle(BWbShell shell, BNotification not, Context cx)
   {
 
@@ -34,8 +39,9 @@
     
     try
     {
-	    String sourceStationName = ((BOnboardIOErrorNotification)not).getHostId();
-	    BOrd   sourceSlotPathOrd = ((BOnboardIOErrorNotification)not).getSourceSlotPathOrd();
+	    BOnboardIOErrorNotification errorNot = (BOnboardIOErrorNotification)not;
+	    String sourceStationName = errorNot.getHostId();
+	    BOrd   sourceSlotPathOrd = errorNot.getSourceSlotPathOrd();
 	    
 	    BObject  sourceObject = null;
 	    
@@ -43,49 +49,8 @@
 	    // A BOrd.NULL source skips resolution, so the dialog is shown directly.
 	    if (!sourceSlotPathOrd.equals(BOrd.NULL))
 	    {
-	    	// A local fox connection is tried first, and a resolve exception falls back to foxs.
-	    	String sourceSlotOrdString = "local:|fox:|station:|" + sourceSlotPathOrd.toString();
-	    	
-	    	try
-	    	{
-	    		sourceObject = BOrd.make(sourceSlotOrdString).resolve().get();
-	    	}
-	    	catch (Exception ne)
-	    	{
-	    		sourceSlotOrdString = "local:|foxs:|station:|" + sourceSlotPathOrd.toString();
-	    		try
-	    		{
-	    			sourceObject = BOrd.make(sourceSlotOrdString).resolve().get();
-	    		}
-	    		catch (Exception nen)
-	    		{
-	    			sourceObject = null;
-	    		}
-	    	}
-	    	
-	    	
-	    	// The host-id prefixed ords are tried only when both local attempts fail.
-	    	if (sourceObject == null)
-	      {
-	    		sourceSlotOrdString = sourceStationName + "|fox:|station:|" + sourceSlotPathOrd.toString();
-	  	    	
-		    	try
-		    	{
-		    		sourceObject = BOrd.make(sourceSlotOrdString).resolve().get();
-		    	}
-		    	catch (Exception ne)
-		    	{
-		    		sourceSlotOrdString = sourceStationName + "|foxs:|station:|" + sourceSlotPathOrd.toString();
-		    		try
-		    		{
-		    			sourceObject = BOrd.make(sourceSlotOrdString).resolve().get();
-		    		}
-		    		catch (Exception nen)
-		    		{
-		    			sourceObject = null;
-		    		}
-		    	}	    		
-	      }
+	    	// Both local schemes are tried first, then both schemes on the notification's host.
+	    	sourceObject = resolveSource(sourceStationName, sourceSlotPathOrd);
 	    	
 	      // If the source still cannot be resolved, the error is logged and no dialog is shown.
 	      if (sourceObject == null)
@@ -95,7 +60,7 @@
 	      }
 	    }
 	      
-	    BDialog.error(shell, ((BOnboardIOErrorNotification)not).getMessage());  
+	    BDialog.error(shell, errorNot.getMessage());  
     }
     catch (Exception e)
     {
@@ -104,4 +69,45 @@
     }
     
   }
+
+  /**
+   * Resolve the source slot, first on the local station and then, when a host id
+   * is known, on the notification's host. Returns null if nothing resolves.
+   */
+  private BObject resolveSource(String hostId, BOrd slotPathOrd)
+  {
+    BObject source = resolveOnHost("local:", slotPathOrd);
+    if (source == null && hostId != null && hostId.trim().length() > 0)
+      source = resolveOnHost(hostId, slotPathOrd);
+    return source;
+  }
+
+  /**
+   * Try every scheme in order on one host, returning the first object that resolves.
+   */
+  private BObject resolveOnHost(String hostOrd, BOrd slotPathOrd)
+  {
+    for (int i = 0; i < SCHEMES.length; i++)
+    {
+      BObject source = tryResolve(hostOrd + "|" + SCHEMES[i] + "|station:|" + slotPathOrd.toString());
+      if (source != null)
+        return source;
+    }
+    return null;
+  }
+
+  /**
+   * Resolve a single ord string, treating any failure as "not found".
+   */
+  private BObject tryResolve(String ordString)
+  {
+    try
+    {
+      return BOrd.make(ordString).resolve().get();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
